The editable site clients record every setter call in a private map, and only `SiteClient.update` can look at it. A caller cannot tell whether an edited site has anything to send, or which property paths (such as "base.displayName" or "refId") will go to the server. Both `SiteInfoClient` and `SiteBaseClient` should let callers check for pending changes and inspect them read-only, without changing what gets sent.

Both editable clients keep a `Map<String, Object> updates` field. Each setter writes the new value into the wrapped data object and also puts it into that map under a prefixed key. The map is private, so code outside `SiteClient` cannot find out whether an object is dirty. A command-line tool that edits a site through `client.getBase()` has no way to say "nothing changed" or list the changes before writing them. A test that builds a `SiteBaseClient` from an existing base has no way to check which keys its setters recorded.

I want two small read-only accessors on each client: one that says whether the map is non-empty, and one that returns an unmodifiable view of it. I considered returning a copy. A live view is cheaper, and it stays correct when the map is shared. That matters because a `SiteBaseClient` obtained through `getBase()` or passed to `setBaseClient` records into its parent's map. A view read from either object then shows the same combined set of changes, which is what will actually be sent. The view has to be unmodifiable. If callers could remove or insert keys, they could send property paths that no setter produced. Wrapping with `Collections.unmodifiableMap` needs no new import, because `Collections` and `Map` are already imported.

I am not adding a way to clear or discard changes. Setters have already mutated the data object, so discarding the map without reverting the data would leave the object and its pending changes out of step. That is a larger design question. I am also leaving `SiteClient.update`'s own emptiness check alone, so the write path behaves exactly as before.

Edge cases follow from how the map is handled. A freshly constructed client has an empty map, so the check reports false and the view is empty. A setter called with null still records a key with a null value, so the object counts as dirty and the view shows that null entry. For a base client that shares its parent's map, the javadoc has to say that the view includes the parent's keys too. Otherwise a reader would expect only the base's own fields.

For example, take `new SiteInfoClient(id)`, then `getBase().setDisplayName("A")` and `setRefId("r")`. Today a caller can only hand this object to `update` and trust it. With the new accessors, the info client reports pending changes and its view holds "base.displayName" → "A" and "refId" → "r". The base client's view holds the same two entries, because the map is shared. For a `SiteBaseClient` built standalone from an existing base, `setDescription("d")` yields a view of just "description" → "d", since the prefix is empty. A test should pin down these key sets, the shared-map behaviour, and that writing through the view throws `UnsupportedOperationException`.

@@ -185,6 +185,23 @@
         public Site.SiteBase getVlsi() {return vlsi;}
 
         /**
+         * Check whether any property change has been recorded and is waiting to be written.
+         * @return true if there are pending changes
+         */
+        public boolean hasPendingUpdates() {
+            return !updates.isEmpty();
+        }
+
+        /**
+         * Get the recorded changes, keyed by prefixed property path. When this client shares its
+         * updates map with a SiteInfoClient, the view also contains that object's changes.
+         * @return a read-only view of the pending changes
+         */
+        public Map<String, Object> getPendingUpdates() {
+            return Collections.unmodifiableMap(updates);
+        }
+
+        /**
          * Site display name.
          * @return the value of the displayName property
          */
@@ -316,6 +333,23 @@
          * @return the site info data object
          */
         public Site.SiteInfo getVlsi() { return vlsi; }
+
+        /**
+         * Check whether any property change, including changes made through getBase(), is waiting
+         * to be written.
+         * @return true if there are pending changes
+         */
+        public boolean hasPendingUpdates() {
+            return !updates.isEmpty();
+        }
+
+        /**
+         * Get the recorded changes, keyed by property path such as "base.displayName" or "refId".
+         * @return a read-only view of the pending changes
+         */
+        public Map<String, Object> getPendingUpdates() {
+            return Collections.unmodifiableMap(updates);
+        }
 
 
         /** Save changes in this object to the server.
